The jumper minigame can only be steered by tilting the device. On a desktop build, or on a device without an accelerometer, the player falls straight down and cannot be moved sideways, so the game cannot really be played there. The arrow keys, and A and D, should steer the player at a pace similar to a normal tilt, while tilting keeps working as it does now.

Horizontal movement in update() comes from a single expression: the player's x changes by the accelerometer X reading times -1 / 10 * 30, which is -3 per unit of tilt. Apart from the wrap-around at the screen edges, nothing else moves the player sideways. When the backend has no accelerometer, libGDX probably reports 0 for that reading. In that case the player can only fall and bounce on whatever lies directly below. The test suite opens this minigame through the normal city screen, so it probably runs on a desktop backend where the same limitation applies.

I want keyboard steering to sit beside the tilt, not replace it. I first compute the tilt displacement into a local deslocamentoX using the same expression as today. I then subtract or add a fixed step when LEFT/A or RIGHT/D is held, and apply the sum with one setX call. I considered choosing between tilt and keys based on whether an accelerometer is available, but adding the two is simpler. With no key held it gives exactly today's result. On a phone with a keyboard it just lets both inputs work. For the step I use velocidade / 2, which is 6 units per tick. That is the same value the moving platforms already use, and it matches the pace the comment describes for a tilt reading of 2. Because it is tied to velocidade, it will keep pace with the platforms if that value ever changes.

The wrap-around right after this block is unchanged. It still checks the new x against -player.getWidth() and 320, so keyboard movement wraps exactly like tilt movement. Holding both directions gives -6 + 6 and leaves only the tilt. The input is read only inside the RODANDO branch, so pressing keys while paused or after the run ends still does nothing. The only other change needed is the import of com.badlogic.gdx.Input for the key codes. No field, reset logic or public member changes, so the callers that construct Jumper with a GameScreen are unaffected.

Some concrete values. With the player at x = 160, a reading of 0 and LEFT held, x stays at 160 today and becomes 154 after the change. With a reading of 2 and RIGHT held, today x moves to 154 (-6), while after the change the key cancels the tilt and x stays at 160. With a reading of 2 and no key held, x is 154 both before and after, which confirms that tilt-only play is untouched.

A test should start the game in the RODANDO state, simulate a held LEFT key for one update(), and expect x to drop by 6 when the accelerometer reads 0. A second case should hold no key and check that x does not move, so the additive path cannot drift by itself.

@@ -10,6 +10,7 @@
 package com.mellelio.benny.view.minigames;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -655,8 +656,22 @@
 
             // Tilt steers the player: x changes by -3 times the accelerometer reading, so a
             // reading of 2 moves it 6 units left.
-            player.setX(player.getX() + Gdx.input.getAccelerometerX() * -1f
-                    / 10f * 30f);
+            float deslocamentoX = Gdx.input.getAccelerometerX() * -1f
+                    / 10f * 30f;
+
+            // Without an accelerometer the reading stays at 0, so the arrow keys (or A and D)
+            // also steer, at velocidade / 2 = 6 units per tick, the same pace as a tilt reading
+            // of 2. Keys add to the tilt, and holding both directions cancels out.
+            boolean esquerda = Gdx.input.isKeyPressed(Input.Keys.LEFT)
+                    || Gdx.input.isKeyPressed(Input.Keys.A);
+            boolean direita = Gdx.input.isKeyPressed(Input.Keys.RIGHT)
+                    || Gdx.input.isKeyPressed(Input.Keys.D);
+            if (esquerda)
+                deslocamentoX -= velocidade / 2;
+            if (direita)
+                deslocamentoX += velocidade / 2;
+
+            player.setX(player.getX() + deslocamentoX);
 
             // mantem o jogador visível entre a direita da tela ou a esquerda
             if (player.getX() < -player.getWidth()) {
